Local browser sessions always get a fixed implicit wait: 30 seconds for Safari, 45 for Firefox and 60 for Chrome and IE. The only way to change it is to edit the code. Grid sessions never get one at all. Suites that check for absent elements can therefore stall for up to a minute per lookup, and teams with slower pages cannot raise the wait.

The wait should be settable per run through one environment variable, `IMPLICIT_WAIT_SECONDS`, in the same spirit as `CHROMIUM_FLAGS`. That single value should apply to every browser, including grid sessions. When the variable is unset or unusable, today's per-browser defaults should stay exactly as they are, and a bad value should be logged rather than break the run.

Each local builder ends by setting an implicit wait with a hard-coded number of seconds. `getSafariDriver` uses 30, `getFireFoxDriver` 45, and `getIEDriver` and `getChromeDriver` 60. A comment next to the Safari call spells out those numbers. `getGridWebDriver` starts a `RemoteWebDriver`, clears cookies and returns. It sets no timeout, so grid sessions run with the WebDriver default of no implicit wait. `getHTMLUnitDriver` sets no wait either.

A 60-second implicit wait is generous for finding elements that will appear. It is harsh for any step that expects an element to be missing, because every such lookup waits out the full minute. The opposite need is just as real: a slow environment may want more than 30 seconds on Safari. Today neither is possible without changing source.

The file already has a precedent for run-time tuning. `getChromeDriver` reads the `CHROMIUM_FLAGS` environment variable and turns it into browser arguments. An environment variable fits this project's runners well. `BaseExecutionClass`, `BDDRunner` and `KeywordRunner` all reach these builders through `new Driver().getWebDriver(...)`, and `RunChoiceSteps` reaches `getChromeDriver` through `getDriver(Browser.Chrome)`. None of them passes configuration in, so an environment variable reaches every path without touching a signature.

I considered a run config entry read through `HelperClass.readRunConfigProperties`, which `setTestCaseBrowser` already uses. That call throws `IOException`, and its behaviour for a missing key still has to be checked. I also considered a new field on `baseModel`, but that lives in another class. The environment variable keeps the whole option inside this class.

I will add a constant `IMPLICIT_WAIT_ENV` holding the name `IMPLICIT_WAIT_SECONDS`, and a private helper `getImplicitWaitSeconds(long defaultSeconds)`. Each builder passes its current number as the default, so with the variable unset every browser gets exactly what it gets now. Keeping the defaults at the call sites, rather than collapsing them into one shared default, is deliberate. The task asks that today's behaviour survive untouched, and the three numbers really do differ.

The helper first reads the variable. If it is null or only whitespace, the default comes back. Otherwise it trims the text and parses it with `Long.parseLong`. A parsed value of zero or more is returned as is. Zero is allowed on purpose, since it is the legitimate way to switch implicit waits off.

A negative number is logged through `HomerLogger.getInstance().severe`, the logger the builders already use for failures, and the default is returned. A `NumberFormatException` is logged the same way with a different message, also falling back to the default. I prefer logging and falling back over throwing. The builders swallow every exception into a null or half-configured driver, so a typo in the variable would otherwise surface as a confusing null driver far from its cause.

Under the present lines, Chrome started through `getChromeDriver` waits 60 seconds whatever the environment says. With the new lines, and `IMPLICIT_WAIT_SECONDS` set to `10`, Chrome, IE, Firefox and Safari all wait 10 seconds, and a grid session gets a 10-second wait it did not have before. A value of `" 5 "` becomes 5 after trimming. A value of `abc` produces the log line "IMPLICIT_WAIT_SECONDS is not a whole number: abc", and each browser keeps its old number. A value of `-3` produces "IMPLICIT_WAIT_SECONDS must not be negative: -3", again with the old numbers. A value like `2.5` counts as not a whole number.

The grid path needs a little more thought. It currently makes no timeout call at all, and I do not want an unset variable to add a remote round trip to every grid session. It calls the helper with a default of 0 and only issues `implicitlyWait` when the result is above zero. A fresh remote session already has no implicit wait, so asking for zero there would change nothing. Skipping that call keeps the grid exactly as it is unless a positive wait is requested.

The new grid call sits inside the existing try, after `deleteAllCookies`. If it throws, the catch prints the stack trace and the already created `driver` is returned, which matches what happens today when `deleteAllCookies` fails.

In the local builders the new value goes into the same `implicitlyWait` call that is already inside each try block. The failure behaviour described by the IE comment therefore stays correct: a construction failure gives null, and a later failure gives the created driver.

`getHTMLUnitDriver` keeps no implicit wait. It never had one, and HtmlUnit lookups are not where the long waits come from. The Safari comment that lists the three numbers becomes inaccurate once they are only defaults, so I will reword it to say they are defaults and that the variable replaces them all with one value. Callers see no signature change. `getChromeDriver` stays public with the same parameters, so `RunChoiceSteps` keeps compiling and gets a 60-second wait unless the variable is set.

I read the variable in every builder call rather than once at class load. The `CHROMIUM_FLAGS` code reads its variable per call, and per-call reads keep the helper free of static state, which matters for a class whose shared `currentBrowser` already shows how awkward that state is across threads. Parsing a short string per session costs nothing next to starting a browser.

A test should pin down several cases. With the variable unset, each builder's default passes through unchanged. A valid value such as `10` replaces every default. Surrounding whitespace is trimmed. Non-numeric and negative text fall back to the supplied default. Zero is honoured for local builders and skipped for the grid. Because environment variables are hard to set in-process, the most practical check is a direct test of the helper's parsing rules under controlled environments, plus one manual grid run confirming the wait is applied.

@@ -40,6 +40,12 @@
 	 * session and stays null until one is made.
 	 */
 	private static EnumClass.Browser currentBrowser = null;
+	
+	/**
+	 * Environment variable that, when set to a whole number of seconds (zero or more), replaces
+	 * the per-browser implicit wait of every session this class starts.
+	 */
+	private static final String IMPLICIT_WAIT_ENV = "IMPLICIT_WAIT_SECONDS";
 	
 	/**
 	 * Each case only selects a builder: the two grid modes and SauceLabMultiBrowser are the only
@@ -234,6 +240,29 @@
 			desiredCapabilities.setCapability(entry.getKey(), entry.getValue());
 		}
 	}
+	/**
+	 * Returns the implicit wait, in seconds, for a new session. When IMPLICIT_WAIT_SECONDS holds a
+	 * whole number of zero or more, that number is used; when it is unset or blank, defaultSeconds
+	 * is returned. A value that is not a whole number, or is negative, is logged and defaultSeconds
+	 * is used instead.
+	 */
+	private long getImplicitWaitSeconds(long defaultSeconds) {
+		String configured = System.getenv(IMPLICIT_WAIT_ENV);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		try {
+			long seconds = Long.parseLong(configured.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+			HomerLogger.getInstance().severe(IMPLICIT_WAIT_ENV + " must not be negative: " + configured);
+		} catch (NumberFormatException ex) {
+			HomerLogger.getInstance().severe(IMPLICIT_WAIT_ENV + " is not a whole number: " + configured);
+		}
+		return defaultSeconds;
+	}
+
 	private WebDriver getSafariDriver() {
 		WebDriver driver = null;
 		try {
@@ -241,8 +270,9 @@
 			// driver if a later setup call failed.
 			driver = new SafariDriver();
 			driver.manage().window().maximize();
-			// The implicit wait is 30 seconds here, 45 for Firefox and 60 for Chrome and IE.
-			driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
+			// The implicit wait defaults to 30 seconds here, 45 for Firefox and 60 for Chrome and
+			// IE; IMPLICIT_WAIT_SECONDS replaces all of these defaults with one value.
+			driver.manage().timeouts().implicitlyWait(getImplicitWaitSeconds(30), TimeUnit.SECONDS);
 		} catch (Exception ex) {
 			HomerLogger.getInstance().severe(ex.toString());
 		}
@@ -277,7 +307,7 @@
 			driver.manage().window().maximize();
 			// If a call after construction throws, the created driver is still returned; if
 			// construction throws, null is returned.
-			driver.manage().timeouts().implicitlyWait(60, TimeUnit.SECONDS);
+			driver.manage().timeouts().implicitlyWait(getImplicitWaitSeconds(60), TimeUnit.SECONDS);
 		} catch (Exception ex) {
 			HomerLogger.getInstance().severe(ex.toString());
 		}
@@ -299,7 +329,7 @@
 				chromeOptions.addArguments(System.getenv("CHROMIUM_FLAGS").trim().split("\\s+"));
 			driver = new ChromeDriver(chromeOptions);
 			driver.manage().window().maximize();
-			driver.manage().timeouts().implicitlyWait(60, TimeUnit.SECONDS);
+			driver.manage().timeouts().implicitlyWait(getImplicitWaitSeconds(60), TimeUnit.SECONDS);
 		} catch (Exception ex) {
 			HomerLogger.getInstance().severe(ex.toString());
 		}
@@ -312,7 +342,7 @@
 		try {
 			driver = new FirefoxDriver();
 			driver.manage().window().maximize();
-			driver.manage().timeouts().implicitlyWait(45, TimeUnit.SECONDS);
+			driver.manage().timeouts().implicitlyWait(getImplicitWaitSeconds(45), TimeUnit.SECONDS);
 		} catch (Exception ex) {
 			HomerLogger.getInstance().severe(ex.toString());
 		}
@@ -357,6 +387,12 @@
 			capabilities.setBrowserName(browser);
 			driver = new RemoteWebDriver(hubUrl, capabilities);
 			driver.manage().deleteAllCookies();
+			// Grid sessions keep the WebDriver default of no implicit wait unless
+			// IMPLICIT_WAIT_SECONDS asks for a positive one.
+			long gridWaitSeconds = getImplicitWaitSeconds(0);
+			if (gridWaitSeconds > 0) {
+				driver.manage().timeouts().implicitlyWait(gridWaitSeconds, TimeUnit.SECONDS);
+			}
 		} catch (Exception ex) {
 			System.out.println("Catch Block : Error Occurded");
 			ex.printStackTrace();
